Filtering fuel records by type does not behave like a type filter. The requested type is matched as a substring of the stored code's text, so asking for type 3 also returns rows of type 13, 30 or 31. There is also no way to ask for several types at once. A request such as "3,13" matches nothing at all. The list should return only rows whose type equals the requested code. It should also accept several comma-separated codes and return rows of any of them. Otherwise every screen that narrows fuel by type shows the wrong rows.

Today getList builds its type condition with apply("CAST(type AS varchar) LIKE {0}", "%" + vo.getType() + "%") whenever vo.getType() is not null. The comment above it already admits the consequence: the code is matched as text, so type 3 also matches 13 or 30. The cast suggests the column is probably numeric and the substring form is an accident of wanting the filter to accept whatever text the caller sends. In practice it turns a selector into a fuzzy search, which nobody wants for dictionary codes.

For example, with type 3 the present query is CAST(type AS varchar) LIKE '%3%'. It keeps rows whose type is 3, 13, 23, 30 or 31. With the input "3,13" it becomes LIKE '%3,13%'. A numeric code's text never contains a comma, so the page comes back empty. Under the new lines the first input produces CAST(type AS varchar) IN ({0}) bound to "3" and keeps only type 3. The second produces IN ({0},{1}) bound to "3" and "13" and keeps exactly those two types.

I keep the comparison on the cast text rather than switching to eq(TblFuel::getType, ...). I do not want to depend on the exact Java type of vo.getType() and of the entity field. If one were a String and the column an integer, the database would probably reject an integer = varchar comparison. Comparing varchar to varchar works whatever the request carries, because every code goes through String.valueOf. The values still travel as bound parameters through the {n} placeholders that apply already uses. Only the placeholder list is built from the number of codes, never from their content.

Splitting the input lives in a small private helper, parseTypeCodes. It converts the value to text, splits on commas, trims each part, drops blanks and duplicates, and returns a list. The filter only applies when that list is non-empty. The placeholder string and the parameter array are computed before the lambda, so the lambda only captures finished values. This needs java.util.List and java.util.ArrayList, which the file does not import yet. The class header comment also has to change, since it only says "optional filters on type". It should state that the type filter is an exact match on one or more codes. The comment above the condition is rewritten for the same reason.

There are edge cases. A blank type such as "" used to become LIKE '%%'. That matched every row whose type is not null, because a null cast never satisfies LIKE. Now it yields no codes and no type filter at all, so rows with a null type appear too. I consider that the honest reading of "no type requested". Surrounding spaces, as in "3, 13", are trimmed away, while the old pattern would have looked for the literal " 13". A repeated code is sent once. A code that does not exist simply matches nothing, as an exact filter should.

The capacity bounds, the id ordering, the paging, the dictionary name replacement and the narrowing of the total all stay exactly as they are. Only the type predicate changes. A single integer type still works for callers that pass one today, but it now returns fewer rows. That is the behaviour the task asks for, and callers relying on the substring match will notice it.

A test should pin down several things. Type 3 must not return rows of type 13 or 30. "3,13" must return both types and nothing else. " 3 , 3 " must behave like 3. A blank type must leave the result unfiltered by type. Combining a type list with capacity bounds must still apply both conditions together, since each is added through its own and(...) on the same wrapper.

@@ -1,6 +1,7 @@
 /*
- * Serves paged searches over fuel records. getList adds optional filters on type and capacity and
- * pages the table in id order. It then replaces each row's type code with its dictionary name and
+ * Serves paged searches over fuel records. getList adds optional filters on type (an exact match
+ * on one or more comma-separated codes) and capacity and pages the table in id order. It then
+ * replaces each row's type code with its dictionary name and
  * wraps the page with its total.
  */
 package com.zaldato.baseData.service.impl;
@@ -23,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class TblFuelServiceImpl extends ServiceImpl<TblFuelMapper, TblFuel> implements ITblFuelService {
     @Autowired
@@ -30,10 +34,20 @@
     @Override
     public PagedResultVo<TblFuelViewVo> getList(TblFuelSearchVo vo) {
         LambdaQueryWrapper<TblFuel> queryWrapper = Wrappers.lambdaQuery();
-        // Type matches as a substring (LIKE on its text), not exactly.
-        if (vo.getType()!=null){
-            // The code is matched as text, so type 3 also matches 13 or 30.
-            queryWrapper.and(x->x.apply("CAST(type AS varchar) LIKE {0}", "%" + vo.getType() + "%"));
+        // Type matches exactly on its text; several codes may be given separated by commas, and a
+        // row matches if its type equals any of them, so type 3 no longer matches 13 or 30.
+        List<String> typeCodes = parseTypeCodes(vo.getType());
+        if (!typeCodes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < typeCodes.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("{").append(i).append("}");
+            }
+            String typeSql = "CAST(type AS varchar) IN (" + placeholders + ")";
+            Object[] typeParams = typeCodes.toArray();
+            queryWrapper.and(x->x.apply(typeSql, typeParams));
         }
         // These three branches add whichever capacity bounds are present, and both bounds are
         // inclusive: min 100 and max 500 keep capacities from 100 to 500, and with neither bound
@@ -63,4 +77,21 @@
         PagedResultVo<TblFuelViewVo> result  = new PagedResultVo<>(vo, total, data.getRecords());
         return result;
     }
+
+    /**
+     * Splits the requested type into its comma-separated codes, trimmed, without blanks or repeats.
+     */
+    private List<String> parseTypeCodes(Object type) {
+        List<String> codes = new ArrayList<>();
+        if (type == null) {
+            return codes;
+        }
+        for (String part : String.valueOf(type).split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
